Tapping the camera entry of the album can go wrong in two ways that the user never gets explained. If the target file for the photo cannot be created, the failure is only logged and the camera opens anyway, so a photo may be taken that has nowhere to go. If no app on the device can take a picture, the tap ends in an uncaught exception. In the first case the camera should stay closed and the existing storage message should appear with the file's path. In the second the user should see the system's own no-app message. Everything else stays as it is.

The click handler has two steps that can fail after storage has been found mounted, and neither failure reaches the user. The first is the creation of the target file. When createNewFile throws an IOException, the catch block writes "Could not create file." to the log and falls through. The code after it builds a Uri from the same File, puts it into an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT and starts the camera. The user can then frame and confirm a picture that the camera app probably cannot save.

The second is the start itself. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the capture action, and nothing around the call catches it. On a tablet without a camera, or a device where the camera app is disabled, a tap therefore takes the screen down. Both cases come from the same assumption, that once storage is mounted the capture will go ahead, so I treat them as one piece of work: either the camera opens with a usable target, or the user is told why not.

For the file failure, the handler already has a suitable way to speak up, the dialog built from R.string.common_sdcard_unavailable with the storage state appended. I want to reuse it rather than bring in a second text, because a hard-coded sentence would not be translated and a new string resource lies outside this class. The dialog construction moves into a small private method that takes the part to append. The unmounted branch passes the state as before, and the catch block passes the path of the file and then returns.

I append the path and not the state in the new case because the state would be misleading there. The branch is only reached with storage mounted, so the message would say that the card is unavailable and then finish with "mounted". The exception's own message is another candidate, but it can be null and tends to be technical wording; it stays in the log, where the stack trace is already written. The path at least tells the user, or whoever helps them, which location could not be written.

For the missing camera app I considered asking the package manager first through resolveActivity. On newer platform versions that query is subject to package visibility rules and can return null although a start would succeed, which would block devices that work today. Catching ActivityNotFoundException around the real start has no such false negative. In the catch I hand the same intent to Intent.createChooser and start that. With no matching app, the system chooser shows its own localized notice, so no new text is needed here either. Since the chooser only appears after the direct start has failed, a device with a camera app never gets an additional step.

The chooser is started with startActivity and not for a result. No capture is under way at that point, so the activity's callback has no reason to receive request code 50001 for it. The normal start keeps that code and the same intent, which means a successful capture reports back exactly as it does now. The listener is also created and attached by its host in the same way, with nothing to adapt there.

Take a mounted card where creating /sdcard/Android/data/p/files/camera.jpg throws an IOException. Under the present lines the error is logged, the intent carries file:///sdcard/Android/data/p/files/camera.jpg and the camera is started with 50001. Under the new lines the error is logged, a dialog shows the storage text followed by /sdcard/Android/data/p/files/camera.jpg, and no intent is sent. With the state "removed", the dialog text is the storage text followed by "removed" both before and after, and it can still be cancelled.

There is one trade-off to accept. A camera app with wider storage rights could conceivably write to a path that this app failed to create, and such a capture would no longer be attempted. I consider that rare, and relying on it is a poor bargain against a photo that silently disappears. In the case without a camera app, the empty target file created beforehand can remain on disk; that is already so today, and I leave it alone because the next attempt can use it.

Besides the normal capture, the header comment describes only the unmounted dialog and the limit animation, so it has to cover the two new outcomes, and the remark that a creation failure is only logged has to go. A test should pin down four things: a failed creation shows the path and starts no activity, an unmounted state gives the same text as now, an ordinary start uses 50001 with EXTRA_OUTPUT set, and an ActivityNotFoundException from that start leads to one chooser start without a result request.

@@ -1,12 +1,15 @@
 /*
  * Starts the camera for a new album photo when the list still has room, writing the capture to a
  * fixed file under the app's external files folder. The file's path is stored on the album view.
- * If external storage is not mounted it shows a dialog with the storage state, and at the limit it
- * plays the limit animation instead.
+ * If external storage is not mounted it shows a dialog with the storage state, and if the file
+ * cannot be created the same dialog names the file; the camera stays closed in both cases. Without
+ * any camera app the system's own "no app" message appears. At the limit it plays the limit
+ * animation instead.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -51,32 +54,20 @@
                         f.createNewFile();
                     }
                 } catch (IOException e) {
-                    // A creation failure is only logged; the capture intent below is still sent
-                    // with this path.
+                    // Without a target file the photo has nowhere to go, so tell the user and
+                    // leave the camera closed.
                     ApiClient.logError("ZhuiDebug", "Could not create file.", e);
+                    showStorageDialog(f.getPath());
+                    return;
                 }
                 ApiClient.logDebug("ZhuiDebug", WeShopAlbumView.getCameraPath(owner.albumView));
                 Uri uri = Uri.fromFile(f);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // EXTRA_OUTPUT asks the camera app to write the full image to this file; 50001 is
-                // the request code the activity's result callback receives.
+                // EXTRA_OUTPUT asks the camera app to write the full image to this file.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                WeShopAlbumView.getActivity(owner.albumView).startActivityForResult(
-                        intent,
-                        50001
-                );
+                startCapture(intent);
             } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(
-                    WeShopAlbumView.getActivity(owner.albumView)
-                )
-                    .setMessage(
-                        WeShopAlbumView.getActivity(owner.albumView).getString(
-                            R.string.common_sdcard_unavailable
-                        ) + state
-                    )
-                    .setCancelable(true)
-                    .create();
-                alertDialog.show();
+                showStorageDialog(state);
             }
         } else {
             WeShopAlbumView.getLimitView(owner.albumView).startAnimation(
@@ -84,4 +75,36 @@
             );
         }
     }
+
+    // Opens the camera; 50001 is the request code the activity's result callback receives.
+    private void startCapture(Intent intent) {
+        try {
+            WeShopAlbumView.getActivity(owner.albumView).startActivityForResult(
+                    intent,
+                    50001
+            );
+        } catch (ActivityNotFoundException e) {
+            // With no matching app the system chooser shows its own localized message. It is not
+            // started for a result, as no capture is under way.
+            ApiClient.logDebug("ZhuiDebug", "No app can take a picture.");
+            WeShopAlbumView.getActivity(owner.albumView).startActivity(
+                    Intent.createChooser(intent, null)
+            );
+        }
+    }
+
+    // Shows the storage message followed by the detail: a storage state or a file path.
+    private void showStorageDialog(String detail) {
+        AlertDialog alertDialog = new AlertDialog.Builder(
+            WeShopAlbumView.getActivity(owner.albumView)
+        )
+            .setMessage(
+                WeShopAlbumView.getActivity(owner.albumView).getString(
+                    R.string.common_sdcard_unavailable
+                ) + detail
+            )
+            .setCancelable(true)
+            .create();
+        alertDialog.show();
+    }
 }
